The image view always takes its height from its width times the ratio and pays no attention to the height its parent allows. In a dialog, a split-screen window or a landscape layout, a tall ratio therefore measures past the available space, and the bottom of the picture can be cut off. Callers need a way, from code, to ask the view to stay within the height on offer, keeping its proportions where the width is free to shrink. This must be opt-in: screens that do not ask for it must measure exactly as they do today.

When the ratio is above zero, onMeasure reads the size out of the width spec, multiplies it by mHeightRatio and hands both numbers to setMeasuredDimension. The height spec plays no part in that branch, and the comment above the condition says as much. That suits a vertically scrolling list, where the height is open-ended, but it is awkward anywhere the parent has a real limit to communicate.

Take a width spec of AT_MOST 400, a height spec of AT_MOST 450 and a ratio of 1.5. The present lines give 400 by 600, which is 150 more than the parent offers. The parent then probably clips the view or pushes its siblings out of place, and a caller can only work around it by computing a smaller ratio by hand, which means knowing the parent's size before layout has happened.

I want a switch that turns the offered height into an upper bound, off by default. Simply honouring the height spec for everyone would be shorter, but existing layouts may depend on the view growing past its spec, and their sizes would change without anyone asking. A boolean field that starts out false leaves the result of the ratio branch as it is until somebody calls setHeightLimited(true).

Falling through to super.onMeasure whenever the limit is exceeded is another route that the else branch suggests. I reject it because the default ImageView measuring works from the drawable and not from the ratio, so the view would jump to an unrelated shape at the very moment space gets tight. Clamping the height that has already been computed keeps the ratio as the starting point in every case.

Once the height is clamped, the width needs a decision. If the width spec is EXACTLY, the parent has fixed it, and shrinking it would break match_parent or a hard-coded size, so the width stays and the ratio gives way. If the spec is anything else, the width can become the limit divided by the ratio, which preserves the proportions. With the example above and the limit on, the height becomes 450 and the width 300. With the same numbers but an EXACTLY 400 width, the result is 400 by 450.

The recomputed width can never exceed the original one. The clamp only happens when the truncated product of width and ratio is greater than the limit, so the limit divided by the ratio is smaller than the width. Division by zero is not a concern either, because this code sits inside the branch that requires mHeightRatio to be above zero. The cast truncates just as the one for the height does, so the shape can be off by a fraction of a pixel, which is acceptable.

An UNSPECIFIED height spec carries no limit, and its size is often zero, so it has to be left out explicitly; otherwise a view inside a scrolling parent would collapse to nothing as soon as the option is on. EXACTLY and AT_MOST are both treated as a ceiling. I do not stretch the view up to an EXACTLY height when the ratio asks for less: with a width of 200, a ratio of 1.5 and an exact height of 450, it stays 200 by 300, the same as today. The option is about not overflowing, not about filling.

The setter requests a new layout only when the value actually changes, so it can be called repeatedly while rows are being bound without costing extra passes. I keep the option to code and leave out an XML attribute, since that would need a matching declaration in the resources as well, and the behaviour is useful without it. Three comments need to follow along: the header, the description of setHeightRatio, which should warn that the measured height can fall short of the ratio, and the remark in onMeasure that the height spec is ignored entirely, which stops being true.

A test should call measure with hand-made specs and check the measured sizes. The important cases are the 400 by 450 example at ratio 1.5 with the option off, with it on, and with it on under an exact width, giving 400 by 600, 300 by 450 and 400 by 450. An UNSPECIFIED height with the option on should still give 400 by 600, and a height spec larger than the computed height should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Image view whose measured height is its width times a ratio, read from the heightRatio XML
- * attribute (default 1.0) or set in code.
+ * attribute (default 1.0) or set in code. On request, the height offered by the parent is kept as
+ * an upper limit.
  */
 package calnonex.android.act_recruitment.ui;
 
@@ -14,6 +15,8 @@
 
 public class DynamicHeightImageView extends AppCompatImageView {
     private double mHeightRatio;
+    // Off by default: the view then grows to width times ratio whatever height the parent offers.
+    private boolean mHeightLimited;
 
     public DynamicHeightImageView(Context context) {
         super(context);
@@ -47,6 +50,7 @@
 
     /**
      * Sets the height / width ratio. eg. 1 = square, 1.5 = the height is 1.5 times the size of the width.
+     * The measured height can be smaller than that while {@link #setHeightLimited(boolean)} is on.
      *
      * @param ratio height / width ratio
      */
@@ -63,16 +67,46 @@
         return mHeightRatio;
     }
 
+    /**
+     * Sets whether the view stays within the height offered by its parent. When the ratio asks for
+     * more, the height is cut to the limit and the width shrinks to keep the ratio. A width that the
+     * parent fixes exactly is left alone, and the ratio gives way instead.
+     *
+     * @param limited true to respect the offered height, false (the default) to ignore it
+     */
+    public void setHeightLimited(boolean limited) {
+        if (limited != mHeightLimited) {
+            mHeightLimited = limited;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightLimited() {
+        return mHeightLimited;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of zero or below keeps the default measuring; otherwise the height spec is
-        // ignored entirely.
+        // ignored, unless the height is limited, in which case it serves as an upper bound.
         if (mHeightRatio > 0.0) {
             // set the image views size
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // E.g. width 400 with ratio 1.5 gives height 600; the cast truncates, so 300 with
             // ratio 1.333 gives 399.
             int height = (int) (width * mHeightRatio);
+            // An unspecified height spec carries no limit, so there is nothing to respect then.
+            if (mHeightLimited
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    // E.g. limit 450 with ratio 1.5 gives width 300, unless the width is fixed.
+                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                        width = (int) (maxHeight / mHeightRatio);
+                    }
+                }
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
